When the checkout model loses its delivery option, this section contradicts itself. The status icon goes back to required, yet the title and price of the option that is gone stay on display, so a shopper can read a price for something no longer selected. Saving in that state also records the delivery options analytics event, although there is no option to report.

The section should empty its title and price whenever the model has no delivery option, and fill them again when one returns. Saving should still always reload checkout, but record the event only while an option is present.

The section mirrors the checkout model into bindable fields. On each emission it sets `postCodeHint` from whether `customer` is non-null, picks the status drawable from the same test, and sets `region` from whether `cart` is non-null. The title and price are treated differently: they are written only inside `it.customer?.apply`, through `bindOption`. Despite its name, the `customer` value is what gets passed as a `DeliveryOption`, so its absence means that there is no delivery option.

The cause of the stale text is that this null-safe call has no other side. A null `customer` moves the flag and the icon, but nothing touches `title` or `subtitle`. The comment in `bindOption` even says that they keep their last values when `customer` becomes null. That is harmless while the option only ever arrives, and wrong as soon as it can leave, which the nullable value in the model allows for.

Take an emission whose option is titled "Next day" and whose price formats as "£5.99", followed by one with a null `customer`. Under the present lines the second emission leaves `postCodeHint` false and `loading` at `checkout_required`, while `title` still holds "Next day" and `subtitle` still holds "£5.99". Under the new lines the flag and drawable come out the same, and both text fields hold null. If a third emission brings an option back, `bindOption` fills both fields just as it does today.

I clear to null rather than to an empty string. Null means that nothing has been bound, whereas an empty string could pass for an option with a blank title. Data binding normally renders a null string as empty text in a text view, so the layout probably needs no attention, but any expression there that treats these two fields specially still has to be checked. Putting a placeholder message in the title would be another way to go, but that needs wording and a string resource that nobody has asked for, and the required icon already says that something is missing.

For the shape of the code, I could let `bindOption` accept a nullable argument and sort out both cases itself. I prefer a separate `clearOption`, because filling and emptying are the two states of the section and the subscriber then reads as a plain choice between them. I also read `it.customer` once into a local at the top of the subscriber. The flag, the drawable and the text then all follow from one value, and Kotlin can smart-cast it for the call to `bindOption`.

Saving has the same blind spot. `onSave` calls `trackDeliveryOptions` unconditionally and then reloads checkout. With the null `customer` from the example, a save today records the event and reloads; with the new lines it only reloads. With an option present it does both, in the same order as now. I keep the reload unconditional on purpose: returning early would make the button do nothing in the empty state, and a reload is probably the very thing that helps a shopper whose option has disappeared.

To decide whether an option is present I reuse `postCodeHint`, since each emission already sets it to exactly that condition. Its name says nothing of the sort, so I read it through a small private `hasOption` that states the meaning. A second boolean of my own would have to be kept in step with the first for no gain. One consequence is worth knowing: a save made before any emission has arrived also counts as having no option, so it reloads without recording. Emissions are delivered on the main thread, and a save is a user action that probably arrives there too, so I see no need for synchronisation.

Some comments have to follow the behaviour. The overview at the top says that the title and price are rewritten only when a customer is present, and the one in `bindOption` describes the stale values as they stand. The remark on the icon says `checkout_done` applies "afterwards", which suggests that the step never goes back, so I word it as holding while a customer is present. As far as I know the class is built by the dependency injection component and handed on as `AddressFieldsViewModel`; I add only private members, so that wiring is unaffected.

A test should emit a model with an option, then one without, and check that both text fields are null while the drawable is `checkout_required`. It should then emit a different option and check that its title and formatted price appear. For saving, it should pin down that the event is recorded once with an option present and not at all without one, including before the first emission, and that the navigator is asked to reload in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the checkout model stream into bindable fields for one checkout section and handles its
  * save action. The init block subscribes once, on the computation scheduler, and results are
- * delivered on the Android main thread. Each emission rewrites the two flags and the status
- * drawable. When a customer is present, it also rewrites the title and price text. onSave records
- * an analytics event and then asks the navigator to reload checkout.
+ * delivered on the Android main thread. Each emission rewrites the two flags, the status drawable,
+ * the title and the price text. Without a customer the title and price text are reset to null.
+ * onSave records an analytics event only while a customer is present, and in every case asks the
+ * navigator to reload checkout.
  */
 package com.obvador.app.client.view.checkout
 
@@ -23,6 +24,10 @@
 
 /**
  * Delivery option view model implementation
+ *
+ * The section follows the checkout model in both directions: it fills in when a delivery option
+ * arrives and empties again when the option is gone. Saving reloads checkout in either state, but
+ * only a filled section is reported to analytics.
  */
 internal class AddressFieldsViewModelImpl @Inject constructor(
         private val useCase: NativeCheckoutViewModel,
@@ -46,9 +51,18 @@
      */
     private fun bindOption(deliveryOption: DeliveryOption) {
         // Called only with the model's customer value, so the title and price come from that
-        // object. They keep their last values when customer becomes null.
+        // object. clearOption resets them when customer becomes null.
         title.set(deliveryOption.title)
         subtitle.set(pricesStringProvider.formatPrice(deliveryOption.price))
+    }
+
+    /**
+     * Resets the title and price, so that an option which is no longer in the model
+     * does not stay on display
+     */
+    private fun clearOption() {
+        title.set(null)
+        subtitle.set(null)
     }
 
     /**
@@ -60,19 +74,30 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    postCodeHint.set(it.customer != null)
-                    // Picks the status icon: checkout_required until a customer is present,
-                    // checkout_done afterwards.
-                    loading.set(if (null == it.customer) R.drawable.checkout_required else R.drawable.checkout_done)
+                    val option = it.customer
+                    postCodeHint.set(option != null)
+                    // Picks the status icon: checkout_done while a customer is present,
+                    // checkout_required otherwise.
+                    loading.set(if (null == option) R.drawable.checkout_required else R.drawable.checkout_done)
                     region.set(it.cart != null)
-                    it.customer?.apply {
-                        bindOption(this)
+                    if (option != null) {
+                        bindOption(option)
+                    } else {
+                        clearOption()
                     }
                 })
     }
 
+    /**
+     * Whether the latest checkout model carried a delivery option
+     */
+    private fun hasOption(): Boolean = postCodeHint.get()
+
     override fun onSave() {
-        tracker.trackDeliveryOptions()
+        // Without an option there is nothing to report, but checkout is still reloaded.
+        if (hasOption()) {
+            tracker.trackDeliveryOptions()
+        }
         customNavigator.reloadCheckout()
     }
 
